The helpers that read facets and references from content JSON are harder to follow than the work they do. The facet reader goes through reassigned variables, comparisons of Booleans with true and false, and a null placeholder for skipped entries. The reference builder spells out the type lookup a second time, although this code already has it as a helper. Please make these helpers state their rules directly, so that the filtering rule is obvious and the type lookup exists only once. Results, exceptions and public signatures must stay exactly as they are for every caller.

The facet reader has a simple rule, which its KDoc already states: keep the entries whose key and value are both non-blank, and let a later duplicate key win. The body of `deserializeFacet` hides that rule. It declares `key` and `value` as `var`, normalises each of them with its own `if`, tests them again with `isBlank() == false`, returns either a pair or `null` from the lambda, and then removes the nulls with `filterNotNull()`. A reader has to trace four conditions to confirm one sentence of documentation.

Two of those steps do nothing. `if (key?.isEmpty() == true) key = ""` assigns an empty string to a variable that already holds one. `value` starts as `""` and is overwritten by `valueFacet` only when that is not empty, so it always ends up equal to `valueFacet`. The safe calls on `key` and `valueFacet` do not help either, because Gson's `asString` returns a string or throws, and it does not return null. The only condition that decides anything is the final one on `isBlank()`.

I therefore want the lambda to do nothing but read a pair, and a separate `filter` to hold the rule as `key.isNotBlank() && value.isNotBlank()`. `mapNotNull` with `takeIf` would be shorter than the present `map` and `filterNotNull()`, but it would still mix reading with selecting and still use null to mean "skip". With `map` followed by `filter`, the destructured names stand right beside the condition that the KDoc describes. The cost is one short-lived pair for each entry that is then dropped, which hardly matters for small facet arrays.

Take the KDoc's own example, an entry with key "id" and value "42" followed by one with key "x" and value " ". Today the first entry passes both checks and becomes a pair. In the second, `valueFacet` is not empty, so `value` becomes " ", the `isBlank()` test fails and the lambda returns `null`, which `filterNotNull()` removes. The result is a map from "id" to "42". In the new form the lambda yields both pairs, `filter` rejects the second because " " is blank, and `toMap()` gives the same map. With two entries for "id", first "42" and then "43", both forms give "43", since `toMap()` lets the later pair overwrite the earlier one.

The failure cases need the same care. An object without the facets field gives `null` today through the safe call on `facets`, and the new chain keeps that safe call. An entry without a value field fails today on `.asString`, even when its key is blank, because the value is read before any blank test. I keep both reads inside the `map` lambda and in the same order, so a malformed entry still throws instead of being skipped quietly. Filtering on the key before reading the value would look tidy, but it would change that outcome.

The overload of `deserializeReference` that takes a facet map has a different kind of awkwardness. It wraps its whole body in `facet?.let { }`, yet never uses `it` and refers to `facet` throughout. It also repeats the `FIELD_REFERENCE_TYPE` read and the `mapToValue()` call that make up the overload without parameters. An early return for a null `facet` says the same thing plainly, and calling `deserializeReference()` leaves the type lookup in one place. That call cannot recurse, because with no argument it resolves to the parameterless overload. The null test still comes before any JSON access, as the KDoc promises.

For example, with a null `facet` both forms return `null` even if the object has no reference type field. With a map holding only "42" under `FIELD_REFERENCE_FACET_ID`, both forms build a `ReferenceDTO` with the mapped type, "42", and three nulls. I keep the constructor arguments positional and in their present order: type, id, price type, attributes, category. Named arguments would read even better, but they depend on the parameter names declared in `ReferenceDTO`, which would have to be checked first.

The remaining helpers only need small touches in the same spirit. The parameterless `deserializeReference` becomes a single expression, since its local is used only once. In the Gson-based `deserializeType`, the empty body of the anonymous `TypeToken` goes on one line, while the local `type` stays, because the comment above it explains why it is built that way. The context-based `deserializeType` also becomes an expression body with its comment kept. Both are inline and reified, so I leave their signatures and return types alone, and I do not merge them, because their comments describe real differences in adapters and generic arguments.

Tests should pin down behaviour that must hold both before and after. For facets, that means a missing field giving `null`, an empty array giving an empty map, blank keys and blank values being dropped, a value such as " 42" keeping its leading space, a repeated key taking the later value, and an entry with a blank key and no value field still throwing. For references, a null map should return `null` on an empty `JsonObject`, and a partial map should leave the other fields null. No caller should need to change, since every name, parameter and return type stays as it is.

@@ -16,46 +16,37 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
-fun JsonObject.deserializeReference(): ReferenceType {
-    val referenceTypeName = get(FIELD_REFERENCE_TYPE).asString
-    return referenceTypeName.mapToValue()
-}
+fun JsonObject.deserializeReference(): ReferenceType =
+    get(FIELD_REFERENCE_TYPE).asString.mapToValue()
 
 /**
  * Returns null when the object has no facets field. Only entries with a non-blank key and value
  * are kept, so [{key:"id",value:"42"},{key:"x",value:" "}] gives {"id":"42"}. When a key repeats,
  * the later entry wins.
  */
-fun JsonObject.deserializeFacet(): Map<String, String>? {
-    val facets = get(FIELD_FACETS)
-    return facets?.asJsonArray?.map { element ->
-        val facet = element.asJsonObject
-        var key = facet.get(FIELD_KEY).asString
-        if (key?.isEmpty() == true) key = ""
-        var value = ""
-        val valueFacet = facet.get(FIELD_VALUE).asString
-        if (valueFacet?.isEmpty() == false) value = valueFacet
-        if (key?.isBlank() == false && value.isBlank() == false) key to value
-        else null
-    }?.filterNotNull()?.toMap()
-}
+fun JsonObject.deserializeFacet(): Map<String, String>? =
+    get(FIELD_FACETS)?.asJsonArray
+        ?.map { element ->
+            val facet = element.asJsonObject
+            facet.get(FIELD_KEY).asString to facet.get(FIELD_VALUE).asString
+        }
+        ?.filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+        ?.toMap()
 
 /**
  * A null facet map returns null before any JSON is read. Facet entries that are absent become null
  * fields in the DTO.
  */
 fun JsonObject.deserializeReference(facet: Map<String, String>?): ReferenceDTO? {
-    return facet?.let {
-        val referenceTypeName = get(FIELD_REFERENCE_TYPE).asString
-        val type = referenceTypeName.mapToValue()
-        val id = facet[FIELD_REFERENCE_FACET_ID]
+    if (facet == null) return null
 
-        val priceType = facet[FIELD_REFERENCE_FACET_PRICE_TYPE]
-        val attributes = facet[FIELD_REFERENCE_FACET_ATTRIBUTES]
-        val category = facet[FIELD_REFERENCE_FACET_CATEGORY]
-
-        ReferenceDTO(type, id, priceType, attributes, category)
-    }
+    return ReferenceDTO(
+        deserializeReference(),
+        facet[FIELD_REFERENCE_FACET_ID],
+        facet[FIELD_REFERENCE_FACET_PRICE_TYPE],
+        facet[FIELD_REFERENCE_FACET_ATTRIBUTES],
+        facet[FIELD_REFERENCE_FACET_CATEGORY],
+    )
 }
 
 
@@ -65,8 +56,7 @@
 inline fun <reified T> deserializeType(jsonElement: JsonElement): T {
     // The anonymous TypeToken subclass keeps T's full generic type, which works because T is
     // reified.
-    val type = object : TypeToken<T>() {
-    }.type
+    val type = object : TypeToken<T>() {}.type
     // This is a new default Gson, so GsonProvider's registered adapters are not applied.
     return Gson().fromJson(jsonElement, type)
 }
@@ -74,11 +64,10 @@
 inline fun <reified T> deserializeType(
     jsonElement: JsonElement,
     context: JsonDeserializationContext,
-): T? {
+): T? =
     // This goes through the caller's context, so its adapters apply, but T::class.java drops T's
     // generic arguments.
-    return context.deserialize(jsonElement, T::class.java)
-}
+    context.deserialize(jsonElement, T::class.java)
 
 /** [JsonObject.deserializeFacet] of [from]. */
 @JvmName("deserializeFacetOf")
